The product lookup's reply handling breaks easily and lets junk into the proposal list. It assumes every reply part it expects to be structured really is. If the service sends a plain value for productInfo, for products or for one of the product entries, the lookup fails as a whole, even when the other products are perfectly usable. Names also go into the proposals exactly as received. A name padded with spaces, a blank name or the same name twice all show up in the proposal dialog. The lookup should skip malformed parts, keep the usable products, and store each real name once.

Today handleResponse checks hasProperty for productInfo and then casts whatever comes back straight to SoapObject. It does the same for products, and then for every child of products inside the loop. ksoap2 does not always return a SoapObject for an element. A child can just as well arrive as a plain value, so any of these casts can throw a ClassCastException. I have to check what the base class does when handleResponse throws. Most probably the failure ends up as an ERROR message or is lost entirely in the background work. Either way, ScanStore.setQrProposals is never reached, and the user gets no result from a reply that may have held usable products.

The loop is also too eager with names. It adds product.getPropertyAsString(nameKey) exactly as it comes. Surrounding whitespace, an empty string and repeated names all become separate proposals. The scan screen shows these proposals to the user, so a name listed twice, or once with trailing spaces, is noise the user has to read past. The precision check has a smaller weakness of its own. It calls equals on the result of getPropertyAsString, so a null from there would throw instead of simply meaning "not similar".

I want the shape checks to live in one place, so I plan a small private helper that returns a named child only when it really is a SoapObject and returns null otherwise. A second helper returns a named property as text, or null when it is absent. The product loop moves into a method that fills the proposal list and returns the similar flag. handleResponse then shrinks to fetching productInfo, collecting proposals, reading the status and mapping it. The status mapping stays inline exactly as it is now: still case-sensitive, with the same outcomes for SUCCESSFUL, LOCKED, NOT_FOUND and anything else.

One option the code itself suggests is to wrap the whole loop in a try block and treat a ClassCastException as ERROR. That throws away every good product because of one bad child, which is the very thing I want to avoid. Another option is to check instanceof inline at each of the three casts. That repeats the same three lines three times and keeps the already long method hard to read. A helper that returns null for the wrong shape says what I mean: a structure that arrives as a plain value counts as missing, and the code that follows already has a meaning for missing.

I also have to decide what "missing" means at each level. If productInfo is absent or not structured, I keep today's documented behaviour for an absent productInfo: post ERROR and leave the stored proposals untouched. If products is absent or not structured, I keep today's behaviour for an absent products element: no proposals, similar stays false, and the empty list is still stored before the status is mapped. If a single child of products is not structured, I skip it entirely. It adds no proposal and cannot set the similar flag, and the remaining children are still processed.

For names, I trim each one, skip it if nothing remains, and skip it if the list already holds the same string. The comparison after trimming is exact and keeps case. "Milk" and "MILK" may be meant as different products, and folding them together would be a guess about the data that I do not want to make. The list stays an ArrayList and keeps the order in which names first appear, so the first product the service lists still comes first in the dialog. The lists are a handful of entries, so ArrayList.contains costs nothing worth a set. Switching to a set would also change the type handed to ScanStore.setQrProposals.

A product without a usable name can still mark the result as similar, just as today. I keep that rule and write it into the helper's comment so it does not get lost. The precision check now compares the constant "SIMILAR" against the read value. A null value, or a missing precision, simply leaves similar unchanged instead of risking a NullPointerException.

Here is a first example. The status is SUCCESSFUL, and products holds one product named "Milk" with precision EXACT and a second named " Milk " with precision SIMILAR. Today the proposals are "Milk" and " Milk ", similar is true, and the code posted is SIMILAR. After the change the proposals are just "Milk", similar is still true, and the code is still SIMILAR. The only difference is what the dialog lists.

A second example: the status is SUCCESSFUL, and products holds first a child that ksoap2 delivers as a plain value, then a product named "Bread" without precision. Today the cast at index 0 throws, nothing is stored, and the lookup fails in whatever way the base class handles exceptions from handleResponse. After the change the first child is skipped, the proposals are just "Bread", similar is false, and SUCCESS is posted.

If productInfo itself arrives as a plain value, today's code throws at the first cast. After the change, childObject returns null and the method takes the existing else branch. That branch posts ERROR and leaves ScanStore as it was, which matches what an absent productInfo already does.

Nothing about the request changes. prepareRequest, the namespace, the service URL and reportError stay as they are, and so do all the public message codes. ZXingScanActivity and the other screens that switch on SUCCESS, SIMILAR, LOCKED, NOT_FOUND and ERROR get the same codes for well-formed replies. QrCodeCaller and UploadEanCaller only use the constants, which stay as they are. The status mapping comment inside handleResponse stays accurate, and so does the comment that proposals are stored whatever the status is. The comment above the old loop goes away, because its example moves, adjusted, into the new helper's documentation. The file's header comment currently says handleResponse stores "the product names". I rewrite it to say distinct, non-blank names, and to say that reply parts arriving as plain values count as missing.

The helper that fills proposals has to be an instance method because it reads nameKey, which is an instance field. The two lookup helpers use nothing but their arguments, so they can be static. I keep TAG_PRECISON spelled as it is, since it is already used as it stands and renaming it is not part of this work. No new imports are needed. SoapObject and ArrayList are already imported, and instanceof and String.trim come with the language.

A test should build SoapObject trees by hand and drive handleResponse with a recording handler. It should check that a plain-value child in products is skipped while its siblings still produce proposals, and that padded, blank and repeated names collapse to one trimmed entry each. It should check that a precision of SIMILAR on a nameless product still yields SIMILAR. It should check that a plain-value products element stores an empty list and still maps the status. Finally, it should check that a plain-value productInfo posts ERROR without touching ScanStore. The unchanged status cases, including an unknown status and a lowercase "successful" still giving ERROR, are worth pinning too, so that the restructuring cannot quietly loosen the mapping.

@@ -2,9 +2,10 @@
  * Looks up the scanned EAN through a SOAP web service and turns the reply into one message code
  * for the caller's handler. The WSCaller hooks share the work: the constructor picks the
  * operation, setNamespace and runInBackground supply the namespace and service URL, prepareRequest
- * reads the client id and the EAN from ScanStore, and handleResponse stores the product names as
- * proposals in ScanStore before posting a status code. The public codes below are also posted by
- * QrCodeCaller and UploadEanCaller and are handled in ZXingScanActivity.onMessage.
+ * reads the client id and the EAN from ScanStore, and handleResponse stores the distinct, non-blank
+ * product names as proposals in ScanStore before posting a status code. Reply parts that arrive as
+ * plain values where a structure is expected count as missing. The public codes below are also
+ * posted by QrCodeCaller and UploadEanCaller and are handled in ZXingScanActivity.onMessage.
  */
 package com.dratarel.qrinfo.service;
 
@@ -89,37 +90,16 @@
 
   @Override
   protected final void handleResponse(SoapObject response) {
-    boolean similar = false;
     ArrayList<String> proposals = new ArrayList<String>();
 
-    // A reply without productInfo is posted as ERROR and leaves the stored proposals unchanged.
-    if (response.hasProperty(productInfoKey)) {
-      SoapObject productInfo = (SoapObject)response.getProperty(productInfoKey);
-      if (productInfo.hasProperty(productsKey)) {
-        SoapObject products = (SoapObject)productInfo.getProperty(productsKey);
-
-        // Each child of products is cast to SoapObject; a product without a name adds no proposal
-        // but can still set the similar flag. Example: two named products, one with precision
-        // SIMILAR, give two proposals and similar set to true.
-        int nProducts = products.getPropertyCount();
-        for (int i = 0; i < nProducts; ++i) {
-
-          SoapObject product = (SoapObject)products.getProperty(i);
-          if (product.hasProperty(nameKey)) {
-            proposals.add(product.getPropertyAsString(nameKey));
-          }
-
-          // any product matched only approximately marks the whole result as similar
-          if (product.hasProperty(TAG_PRECISON) && product.getPropertyAsString(TAG_PRECISON).equals("SIMILAR")) {
-            similar = true;
-          }
-        }
-      }
-
-      String status = null;
-      if (productInfo.hasProperty(TAG_STATUS)) {
-        status = productInfo.getPropertyAsString(TAG_STATUS);
-      }
+    // A reply without a structured productInfo is posted as ERROR and leaves the stored proposals
+    // unchanged.
+    SoapObject productInfo = childObject(response, productInfoKey);
+    if (productInfo != null) {
+      // A missing or unstructured products element gives no proposals and no similar flag.
+      boolean similar = collectProposals(childObject(productInfo, productsKey), proposals);
+
+      String status = readString(productInfo, TAG_STATUS);
 
       // Proposals are stored whatever the status is, and the list may be empty.
       ScanStore.setQrProposals(proposals);
@@ -152,6 +132,67 @@
     }
   }
 
+  /**
+   * Returns the named child of parent when it is a structured element, or null when parent lacks
+   * it or it arrived as a plain value, so an unexpected reply shape is treated as missing instead
+   * of failing with a ClassCastException.
+   */
+  private static SoapObject childObject(SoapObject parent, String key) {
+    if (!parent.hasProperty(key)) {
+      return null;
+    }
+    Object child = parent.getProperty(key);
+    if (child instanceof SoapObject) {
+      return (SoapObject)child;
+    }
+    return null;
+  }
+
+  /** Returns the named property of parent as text, or null when parent has no such property. */
+  private static String readString(SoapObject parent, String key) {
+    if (!parent.hasProperty(key)) {
+      return null;
+    }
+    return parent.getPropertyAsString(key);
+  }
+
+  /**
+   * Adds the trimmed name of every product to proposals and returns whether any product matched
+   * only approximately. Children that are not structured products are skipped, as are blank names
+   * and names already in the list; a product without a usable name can still set the similar flag.
+   * Example: products named "Milk" and " Milk ", the second with precision SIMILAR, give the single
+   * proposal "Milk" and true.
+   */
+  private boolean collectProposals(SoapObject products, ArrayList<String> proposals) {
+    boolean similar = false;
+    if (products == null) {
+      return similar;
+    }
+
+    int nProducts = products.getPropertyCount();
+    for (int i = 0; i < nProducts; ++i) {
+      Object child = products.getProperty(i);
+      if (!(child instanceof SoapObject)) {
+        continue;
+      }
+      SoapObject product = (SoapObject)child;
+
+      String name = readString(product, nameKey);
+      if (name != null) {
+        name = name.trim();
+        if (name.length() > 0 && !proposals.contains(name)) {
+          proposals.add(name);
+        }
+      }
+
+      // any product matched only approximately marks the whole result as similar
+      if ("SIMILAR".equals(readString(product, TAG_PRECISON))) {
+        similar = true;
+      }
+    }
+    return similar;
+  }
+
   @Override
   protected final void runInBackground() {
     // The service URL is read from VersionChecker when the background work starts.
